Pulling to refresh on the online answers screen starts a new server fetch even when one is already running, for example the fetch that follows the local read on open, or an earlier pull. Both requests then save the server answers and refill the list, and whichever finishes last decides what is shown. Separately, when the network call itself fails, the screen closes the dialog and spinner but never settles the list, so a first open with no local answers does not end on the "no answers" view. Each refresh should run alone and always end in a settled view.

The screen loads in two passes. `init` reads the local index file through `ResponseHelper.setResponseIndexesFromFile(false, callback(false))`. If that read returns data, `setAdapter` shows it at once. Then, with a connection, `fetchResponses` asks the server. When the server answers with 200, `ResponseHelper.saveResponses(..., callback(true))` writes the answers and hands back a fresh index list, which the online-pass callback clears into `responseIndexes` and shows. Pull to refresh in `onRefresh` turns the spinner on and calls `fetchResponses` directly.

Nothing records that a fetch is already running. `fetchResponses` always builds a new `AnswerFetch` and enqueues a new call. Take a local index file with three entries and a connection. The local pass shows three rows, dismisses the dialog and starts fetch A. If the user pulls down before A returns, fetch B starts as well. Both 200 responses go to `saveResponses`. Each save callback clears `responseIndexes` and refills it, so the slower of the two decides what the list ends on. Two saves of the same answer set also run side by side, which is asking for trouble in whatever file handling sits behind `ResponseHelper`. Repeated pulls on a slow connection multiply this.

The second weakness is in the Retrofit `onFailure`. The doc comment on `setAdapter` says that every path that finishes a load calls it, but this path does not. It only dismisses `loading` and turns the spinner off, and its own comment admits the list and empty view keep their previous state. On a first open with an empty local index and a connection, the local `onSuccess` skips `setAdapter` because the list is empty and goes straight to `fetchResponses`. If that call then fails, `listView` is never set to GONE and `noAnswers` never to VISIBLE. The screen is left in whatever state the layout inflates to, not in the empty state the rest of the code aims for.

My fix is a single `fetching` field on the activity. `fetchResponses` returns at once when it is set, and otherwise sets it before doing anything else. That guard lives in `fetchResponses` itself, not in `onRefresh`, because there are two callers. One is the swipe. The other is the local pass, in `onSuccess` and in the `onFailure` fallback. A pull that lands while the local read is still running would otherwise race the fetch the local pass starts a moment later.

The flag has to be cleared on every way a fetch can end, or one stuck `true` would disable refreshing for the rest of the activity's life. There are four such ends: a 200 response whose save succeeds (`callback(true).onSuccess`), a 200 response whose save fails (`callback(true).onFailure`), a non-200 response, and a network failure. Each of these already ends, or in the last case should end, in `setAdapter`. So I add a small private `finishFetch` that clears `fetching` and then calls `setAdapter`, and I route all four ends through it. That keeps the pairing "fetch over, view settled" in one place.

The flag is cleared only after the save callback runs, not when Retrofit's `onResponse` arrives. The save is part of the fetch. A second fetch starting in between could still overlap the two saves, and that overlap is the thing I am trying to prevent.

When a pull is ignored because a fetch is running, the spinner stays on. That is right: the user asked for fresh data, and the running fetch will deliver it. Its `finishFetch` calls `setAdapter`, which ends with `swipeRefreshLayout.setRefreshing(false)` and `loading.dismiss()`. I only update the comment in `onRefresh`, which currently says `setAdapter or onFailure` turns the spinner off. A pull that arrives while the initial dialog is up and the local read has not yet started a fetch is fine too. The pull claims the flag, the later call from the local pass returns early, and the pulled fetch closes both the dialog and the spinner when it ends.

For the network failure, `finishFetch` replaces the bare `loading.dismiss()` and `setRefreshing(false)`, since `setAdapter` does both. It also settles the view from `responseIndexes`. If rows were showing, they are unchanged, so the adapter is only notified and the user sees the same list plus the existing fetch-failure toast. If nothing was ever shown, as in the first-open case above, the empty list now takes the GONE/VISIBLE branch and `noAnswers` appears. The toast and the debug log stay as they are. In the non-200 branch the explicit `swipeRefreshLayout.setRefreshing(false)` goes away for the same reason: `setAdapter` already does it.

In the index callback's `onFailure`, the fallback `else` is shared by two cases. One is a failed save after a server fetch, with `online` true. The other is a failed local read while offline, with `online` false. Only the first has a fetch to end, so that branch calls `finishFetch` when `online` is true and plain `setAdapter` otherwise. The failure toast after it is unchanged. The local pass never clears the flag. If a pulled fetch is in flight while the local read finishes, that local pass must not release the guard the pulled fetch holds.

I considered disabling the `SwipeRefreshLayout` while a fetch runs instead. That would make the pull gesture do nothing visible, and it would still leave the local pass's own call to `fetchResponses` unguarded. I also considered cancelling the older call in favour of the newer one, but that needs the Retrofit `Call` kept around and still leaves a save possibly running. Ignoring the later request is simpler and matches what the user sees: one spinner, one result.

There are a few edge cases. If the local read fails with a connection while a pulled fetch runs, its fallback `fetchResponses` returns early, and the running fetch ends the dialog. If the local pass, finishing after a completed online fetch, refills `responseIndexes` from the file, it reads the file the online save just wrote, so it should probably show the same answers. A test should pin down four things. Two pulls during a slow server reply produce one `fetchAnswers` request. A network failure with an empty local index ends with `listView` GONE and `noAnswers` VISIBLE. After a non-200, a failed save and a network failure alike, a further pull starts a new request, which proves the flag was cleared. The spinner is off at the end of each of these.

@@ -55,6 +55,9 @@
   private ArrayList<ResponseIndex> responseIndexes;
   private String TAG = OnlineActivity.class.getSimpleName();
   private OnlineAnswerAdapter onlineAdapter;
+  // Set while a server fetch, and the save that follows it, is running. Cleared by finishFetch on
+  // every way the fetch ends, so pull to refresh works again afterwards.
+  private boolean fetching;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +111,15 @@
     loading.dismiss();
   }
 
+  /**
+   * Ends the running server fetch, so a later refresh may start a new one, and shows whatever
+   * responseIndexes holds through setAdapter, which also closes the spinner and the dialog.
+   */
+  private void finishFetch() {
+    fetching = false;
+    setAdapter();
+  }
+
   private void setVisibility(int listState, int noAnswersState) {
     listView.setVisibility(listState);
     noAnswers.setVisibility(noAnswersState);
@@ -126,7 +138,9 @@
         new SwipeRefreshLayout.OnRefreshListener() {
           @Override
           public void onRefresh() {
-            // Shows the spinner while fetching. setAdapter or onFailure turns it off again.
+            // Shows the spinner while fetching. finishFetch turns it off again when the fetch ends.
+            // If a fetch is already running, fetchResponses starts no second one and the running
+            // fetch turns the spinner off.
             swipeRefreshLayout.setRefreshing(true);
             fetchResponses();
           }
@@ -134,6 +148,12 @@
   }
 
   private void fetchResponses() {
+    // Only one fetch runs at a time. Two fetches would each save the server answers and refill
+    // responseIndexes, and the slower one would decide what the list ends on.
+    if (fetching) {
+      return;
+    }
+    fetching = true;
     AnswerFetch answerFetch = new AnswerFetch();
     // The device id is left empty; only the user id identifies whose answers to fetch.
     answerFetch.setDeviceId("");
@@ -161,9 +181,9 @@
                     ResponseHelper.saveResponses(new ArrayList<Response>(), false, callback(true));
                   }
                 } else {
-                  // On a non-200 code the list shows whatever responseIndexes already holds.
-                  swipeRefreshLayout.setRefreshing(false);
-                  setAdapter();
+                  // On a non-200 code the fetch is over and the list shows whatever
+                  // responseIndexes already holds.
+                  finishFetch();
                   Utils.logDebugMessage(TAG, activity.getString(R.string.fetch_failure));
                   Utils.showCenteredToast(activity, activity.getString(R.string.fetch_failure));
                 }
@@ -171,10 +191,10 @@
 
               @Override
               public void onFailure(Throwable t) {
-                // setAdapter is not called here, so the list and empty view keep their previous
-                // state.
-                loading.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
+                // The fetch is over. The current list is shown again; when nothing was shown yet,
+                // as on a first load without local answers, this ends on the empty view instead of
+                // leaving the list and empty view in their layout state.
+                finishFetch();
                 Utils.showCenteredToast(activity, activity.getString(R.string.fetch_failure));
                 Utils.logDebugMessage(TAG, t.toString());
               }
@@ -212,7 +232,8 @@
             Utils.showCenteredToast(activity, getString(R.string.internet_error));
           }
         } else {
-          setAdapter();
+          // This pass follows a server fetch, so that fetch ends here.
+          finishFetch();
         }
       }
 
@@ -224,7 +245,13 @@
         if (!online && Utils.hasConnection()) {
           fetchResponses();
         } else {
-          setAdapter();
+          // After a server fetch the failed save ends that fetch; the local pass has no fetch of
+          // its own to end.
+          if (online) {
+            finishFetch();
+          } else {
+            setAdapter();
+          }
           Utils.showCenteredToast(activity, getString(R.string.fetch_failure));
         }
       }
